Refreshing a game with new JSON only swaps the held record. The team names, the shifted game date and the formatted start time keep their old values, so a rescheduled game or a corrected team name never shows. After an update they should match the new record, while the user's inclusion choices stay as they are.

Today `update` does nothing but assign `mGameInfo`. Its own comment says that team names, game date, inclusion flags and the cached time string keep their earlier values. The names and the shifted `mGameDate` are only taken from the JSON in the constructor. So a game whose start time moves, or whose team name changes, keeps showing the old values through `getAwayTeam`, `getHomeTeam`, `getGameDate` and `getGameTime`. Meanwhile ids, scores and `compareTo` already use the new JSON. `getGameTime` makes this worse because it caches its string in `gameDateStr` and never clears it.

I want the three-hour shift in one place so the constructor and `update` cannot drift apart. I will move the Calendar arithmetic into a small private static helper that takes the raw JSON time and returns the shifted one, and both paths will call it. When `update` receives a non-null record, it copies both names, recomputes `mGameDate` and clears `gameDateStr`, so the next `getGameTime` formats the new date. I will leave the inclusion flags alone. They hold the user's filter choices and should survive a data refresh. Rebuilding the whole object is not an option because it would reset those flags and drop the registered callback.

If `update` is called with null, the old names and date stay, as they do today, because there is nothing to take them from. A date set through `setGameDate` is replaced by the next non-null update. That seems right for real games, since dividers are probably built without JSON and never updated. A null game time in the JSON still fails in `Calendar.setTime`, as it already does in the constructor. The constructor comment about names being copied only there becomes false and has to be rewritten, and so does the comment in `update`.

For example, take a game built from JSON with a 19:00 time. It holds a 22:00 `mGameDate`. If an update moves the JSON time to 20:00, the game today still reports 22:00, and `getGameTime` returns the cached string for 22:00. With the new lines it reports 23:00, and the string is formatted anew. A test should check the date, the names and the time string after an update, and that the inclusion flags set before the update are kept.

@@ -111,19 +111,13 @@
         if (gameInfo != null)
         {
             //Shift the game time forward by three hours
-            mGameDate = gameInfo.getGameTime();
-            // Calendar.add carries into the next day, so a 22:30 time becomes 01:30 the following
-            // day.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(mGameDate);
-            cal.add(Calendar.HOUR, 3);
-            mGameDate = cal.getTime();
+            mGameDate = shiftGameTime(gameInfo.getGameTime());
 
             mAwayTeamIncluded = true;
             mHomeTeamIncluded = true;
             mHomeTeamIncludedFilter = true;
             mAwayTeamIncludedFilter = true;
-            // Names are copied only here; a later update does not refresh them.
+            // Names are copied here and refreshed again by update.
             mAwayTeam = gameInfo.mAwayTeam;
             mHomeTeam = gameInfo.mHomeTeam;
         }
@@ -131,9 +125,17 @@
 
     public void update(GameInfoJson gameInfo)
     {
-        // Only the JSON reference is swapped. Team names, game date, inclusion flags and the
-        // cached time string keep their earlier values.
+        // Inclusion flags keep their earlier values. With new JSON, the team names, the shifted
+        // game date and the cached time string follow it; a null update keeps the old ones.
         mGameInfo = gameInfo;
+
+        if (gameInfo != null)
+        {
+            mAwayTeam = gameInfo.mAwayTeam;
+            mHomeTeam = gameInfo.mHomeTeam;
+            mGameDate = shiftGameTime(gameInfo.getGameTime());
+            gameDateStr = null;
+        }
     }
 
     /**
@@ -566,6 +568,19 @@
         return mGameDate;
     }
 
+    /**
+     * Returns the JSON game time shifted forward by three hours.
+     */
+    private static Date shiftGameTime(Date gameTime)
+    {
+        // Calendar.add carries into the next day, so a 22:30 time becomes 01:30 the following
+        // day.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(gameTime);
+        cal.add(Calendar.HOUR, 3);
+        return cal.getTime();
+    }
+
     public void setGameDate(Date newGameDate)
     {
         // gameDateStr is not cleared, so a time already formatted by getGameTime keeps the old
